When AppLovin MAX reports that a rewarded ad failed to load, the provider gives up at once and tells the caller that loading failed. A short network drop or a moment without fill therefore costs the user a rewarded ad, and every caller has to invent its own retry. Let whoever creates the provider choose how many times a failed load is requested again, with a growing pause between requests, before the failure is reported. Existing callers that do not ask for this must keep today's behaviour, and a cancelled load must not trigger further requests.

When a load fails, `onAdLoadFailed` logs the error, calls `onLoadingFinished(null)` and passes `error.message` to `callback.onLoadingFailed` as a `LoadAdError`. A single failure is therefore final. Many MAX load failures are temporary, such as a dropped connection or a request for which no network has an ad at that moment, and a later request for the same ad unit often succeeds. The constructor takes only the scope and `analytics`, so whoever creates the provider has no means of asking for a second attempt.

I want the retry to live inside the loading listener, because that is where the failure arrives and where `rewardedAd` is already at hand. If the caller retried from its own `onLoadingFailed`, it would first see a failure that may not be final, and the provider would already have cleared its loading state. When the listener holds the failure back while attempts remain, the whole series looks like one load from outside: one outcome, reported once.

The option is a third constructor parameter, `loadRetryCount`, with a default of 0. The provider is created in `RewardedProviderFactory`, and that call still compiles unchanged because the new parameter comes last and has a default. With 0, or with a negative value, the condition `retryAttempt < loadRetryCount` is false on the first failure, so the code goes straight to the existing error log and report. I prefer this to switching retries on for everybody, because the wait delays the failure report and some callers may depend on hearing about it quickly.

The pause starts at 2000 ms and doubles with each retry, up to five doublings, which gives a ceiling of 64000 ms. A fixed short pause would keep sending requests during a long outage, while unlimited doubling would soon produce waits that are useless to the user. The attempt counter is a property of the listener object. Each call to `buildLoadingCallback` creates a new listener, so each load starts with its full number of retries.

Cancellation needs the most care. The comment in `onAdLoaded` says that a cancelled loading job still gets a failure reported and the provider's loading state cleared. If I waited with `delay` in a child coroutine of the loading job, cancellation would end the wait silently and neither of those would happen. I therefore post the retry with a `Handler` on the main looper, which runs whether or not the job is still alive. When the wait ends, the code checks `continuation.isActive`: if it is true, it calls `rewardedAd.loadAd()`, and otherwise it reports "Loading scope isn't active" and calls `onLoadingFinished(null)`. The cost is that a job cancelled during a pause gets its report only when that pause ends.

Suppose `loadRetryCount` is 2 and MAX answers every request with the message "No fill". Under the present lines the first answer already reaches the caller as `LoadAdError("No fill")`. Under the new lines the first failure schedules a request after 2000 ms and the second failure schedules one after 4000 ms. Only the third failure clears the state and reports `LoadAdError("No fill")`. If the second request succeeds instead, `onAdLoaded` runs and the caller never hears of the first failure. With the default of 0, the first "No fill" is reported immediately, as it is now.

The listener stays attached to the same `rewardedAd` between attempts, so the retry only has to call `loadAd()` again. The provider's loading state also stays set during the pauses, which probably keeps the base class from starting a second load in parallel, though that still has to be checked there. The file's opening comment says that the listener reports success or failure and then resumes the continuation. That is no longer exact for a failure that will be retried, so I reword it.

A test should pin down that the default reports the first failure with no second `loadAd()` call. With a count of 2, it should see three load requests, pauses of 2000 and 4000 ms, and exactly one failure report carrying the last error's message. It should also cancel the job during a pause and expect no further request, one failure report and a cleared loading state. A last case with a larger count should confirm that the sixth and seventh pauses are both 64000 ms.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads for the shared rewarded provider base. Loading runs on
  * the main dispatcher in a job launched in the shared scope, and suspends until the MAX listener
- * reports success or failure and resumes the continuation. Before showing, the listener is
+ * reports success or a final failure and resumes the continuation. A failed load can be requested
+ * again a configurable number of times before it counts as final. Before showing, the listener is
  * replaced with one that forwards display, click, hide, error and reward events to the request
  * callback. Revenue events from a loaded ad become paid-impression data sent to analytics.
  */
 package com.telriro.ads.fullscreen.rewarded.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -31,7 +34,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
-class ApplovinRewardedProvider(phScope: CoroutineScope, private val analytics: Analytics) : RewardedProvider<MaxRewardedAd>(phScope) {
+/**
+ * @param loadRetryCount how many times a failed load is requested again before the failure is
+ * reported. With 0 or less the first failure is reported right away.
+ */
+class ApplovinRewardedProvider(phScope: CoroutineScope,
+                               private val analytics: Analytics,
+                               private val loadRetryCount: Int = 0) : RewardedProvider<MaxRewardedAd>(phScope) {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        // The delay doubles with each retry and stops growing at 64 seconds.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
+
     override suspend fun loadFullscreenAdInternal(activity: Activity,
                                                   adUnitId: String,
                                                   loadingCallback: FullscreenAdLoadingCallback): Job {
@@ -67,6 +82,25 @@
                                      callback: FullscreenAdLoadingCallback,
                                      continuation: CancellableContinuation<Unit>): MaxRewardedAdListener {
         return object : MaxRewardedAdListener {
+            private var retryAttempt = 0
+
+            private fun scheduleRetry(error: MaxError) {
+                retryAttempt++
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl minOf(retryAttempt - 1, MAX_RETRY_DELAY_DOUBLINGS)
+                Timber.w("$logPrefix Applovin rewarded loading failed. Error - ${error.message}. Retry $retryAttempt of $loadRetryCount in $delayMillis ms")
+                // A handler still fires after the loading job is cancelled, so the cancelled load
+                // gets its failure reported instead of staying in the loading state.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (continuation.isActive) {
+                        rewardedAd.loadAd()
+                    } else {
+                        Timber.w("$logPrefix Load retry. Job not active. Return")
+                        callback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
+                        onLoadingFinished(null)
+                    }
+                }, delayMillis)
+            }
+
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
             override fun onAdLoaded(ad: MaxAd) {
                 // A cancelled loading job still gets a failure reported and the provider's loading
@@ -104,6 +138,13 @@
                     Timber.d("$logPrefix onAdFailedToLoad. Job not active. Return")
                     callback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
                     onLoadingFinished(null)
+                    return
+                }
+
+                // While retries remain, neither the caller nor the provider state learns of the
+                // failure.
+                if (retryAttempt < loadRetryCount) {
+                    scheduleRetry(error)
                     return
                 }
 
